The user class declares a SQLite table with eight user columns, but nothing turns a user into a row or a row back into a user. Every caller that stores or loads a profile has to repeat the column mapping by hand. The signature column has no field at all, so a signature can never be stored or read. The user_id column is text while the field is an int, and nothing says how to convert between them. The class should carry a signature and provide one complete, ordered mapping between a user and its table row in both directions.

Today the class has two halves that never meet. The top half is the schema: TABLE_NAME, eight column-name constants from USER_ID to USER_TOKEN, and CREATE_TABLE. CREATE_TABLE joins them into a create statement with an autoincrement _id key and eight text columns. The bottom half is a plain bean with private fields and unchecked getters and setters. Nothing in the class relates a field to its column. Any code that inserts a user has to know that user_name goes under USER_NAME, that the int id has to become text, and which fields belong to the table at all. Code that reads a row back has to know the same things in reverse.

There is also a concrete gap in the bean. USER_SIGNATURE is a declared column, but there is no user_signature field, getter or setter. The header comment claims eight fields have a matching column. Counting them, only seven do: id, name, head, phone number, unit, identity and token. Whatever writes the table can only put null in the signature column, and whatever reads it has nowhere to put the value. So the first part of the work is a user_signature String field with a getter and setter, placed after user_identity to follow the column order.

The second part is the conversion itself. I want it in this class because the class already owns the column names and the create statement. Another file would have to repeat the list of which fields have columns, and that list is exactly what gets out of step. I keep the conversion free of Android types. The file imports nothing today, and a Map<String, String> keyed by the column constants is enough. The database layer can probably copy such a map into its own value holder in one loop, and a cursor row can be read into one just as easily. So the only new imports are java.util.LinkedHashMap and java.util.Map.

I also add a public String array, COLUMNS, that lists the eight column constants in the order CREATE_TABLE declares them, without _id. This gives a query a ready projection and gives a reader one place to check the order. I considered rebuilding CREATE_TABLE from COLUMNS in a loop. I decided against it, because the statement text is what existing databases were created with, and I want it to stay character for character as it is. The schema does not change at all, so nothing already on disk is affected.

toColumnValues returns a LinkedHashMap, so iteration follows the same order as COLUMNS and CREATE_TABLE. That makes any logging or comparison predictable. It puts the eight columns in declaration order. The id becomes String.valueOf(user_id), and the seven String fields go in as they are, null included. A null value in the map stands for SQL NULL, which matches what a row with an empty column would hold. The _id key is left out on purpose so the table assigns it.

fromColumnValues is a static factory that creates a fresh UserInfo and fills the eight fields from the map. A key that is absent simply yields null for a String field, which is the field's default anyway. The only real work is the id. The column is text, so a row can hold anything a writer put there. I parse it with Integer.parseInt after trimming, and fall back to 0 for null or for text that is not a whole int. I put this in a small private helper, parseUserId. A value that does not parse leaves the id at 0 rather than throwing, which is the same state as a user whose id was never set. A row with a damaged id then still loads its name, token and the rest.

The fields without a column deliberately stay out of both directions. These are the authentication and pay-password flags, the balance and the three counts. The existing comment on user_isAuthentication already says they have no column. I extend it to say they are not part of the row conversion either, so nobody expects a loaded user to carry a balance. After fromColumnValues they hold false and 0, their Java defaults. The balance comment already says the counts stay 0 until set, which is still accurate.

Several comments have to follow the change. The header comment becomes false in two ways: it miscounts the fields with a column, and it says nothing about the conversion. I rewrite it to say that every column now has a field, and that COLUMNS and the two conversion methods exist. The doc comment on USER_ID points out the text-versus-int mismatch, and I add how the conversion bridges it. The comment on the user_token field says it matches the user_token column. I add that the token is carried through the row conversion, while keeping the remark that the detail activity reads its token from shared preferences under "logintoken".

Existing callers are unaffected. JsonUtil builds a UserInfo with new UserInfo() and the existing setters. The login and WeChat activities only call getters such as getUser_identity, isUser_isAuthentication, getUser_balance and getUser_token. None of those names, types or return values change, and JsonUtil never sets a signature. For any user it builds, getUser_signature returns null, and the signature entry in the map is null, exactly what the column would hold today.

Take a user built with setUser_id(42), setUser_name("Lee") and setUser_token("abc"), everything else unset. Today there is no way to get its row from the class; a caller has to assemble it by hand. With the new code, toColumnValues gives user_id "42", user_name "Lee", null for user_head, user_phonenumber, user_unit, user_identity and user_signature, and user_token "abc", in that order. Passing that map to fromColumnValues gives a user whose getUser_id is 42, getUser_name is "Lee" and getUser_token is "abc", with isUser_existPayPwd false and getUser_balance 0.

A second input shows the id handling. Suppose a row holds user_id " 17 " and user_signature "hello". fromColumnValues trims the id and parses it to 17, and getUser_signature returns "hello". Today that signature has no home in the class at all. If the row holds user_id "abc", or has no user_id key, the id comes out as 0, and the other columns are still read. A value beyond the int range also fails to parse and comes out as 0.

I considered making fromColumnValues reject a null map. The factory's whole job is to read a row, and a null row is a caller mistake that the NullPointerException from values.get already reports clearly. I leave it alone rather than add a guard that says nothing new. I also considered converting the missing-column fields through extra columns. That would change the stored table shape that existing installations rest on, so it is out.

A test should pin down a few things. The keys of toColumnValues must equal COLUMNS in order, and COLUMNS must match the eight column names in CREATE_TABLE. A full round trip through toColumnValues and fromColumnValues must preserve all eight column fields, including the signature. Null String fields must survive as null. An id of " 17 " must read as 17, while "abc", an empty string and a missing key must each read as 0. The in-memory fields must stay at false and 0 after fromColumnValues, whatever the map contains.

@@ -1,15 +1,22 @@
 /*
  * Holds the profile of a user and the schema of a SQLite table for it. The constants are column
- * names, and CREATE_TABLE joins them into the create statement. The fields are plain properties
- * whose getters and setters do no checks. Only eight fields have a matching column; the
- * authentication and pay-password flags, the balance and the three counts exist in memory only.
+ * names, and CREATE_TABLE joins them into the create statement; COLUMNS lists the same eight
+ * names in the same order. The fields are plain properties whose getters and setters do no
+ * checks. Each of the eight columns has a matching field, and toColumnValues and
+ * fromColumnValues convert between a user and a row of text values keyed by column name. The
+ * authentication and pay-password flags, the balance and the three counts exist in memory only
+ * and take no part in that conversion.
  */
 package com.mivira.happyprofit.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfo {
     public static final String TABLE_NAME = "table_userinfo";
     /**
      * The user_id column is declared text in CREATE_TABLE although the field below is an int.
+     * The row conversion writes it with String.valueOf and reads it back with Integer.parseInt.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
@@ -34,6 +41,19 @@
             USER_IDENTITY + " text, " +
             USER_SIGNATURE + " text, " +
             USER_TOKEN + " text);";
+    /**
+     * The eight user columns in the order CREATE_TABLE declares them, without the _id key.
+     */
+    public static final String[] COLUMNS = {
+            USER_ID,
+            USER_NAME,
+            USER_HEAD,
+            USER_PHONENUMBER,
+            USER_UNIT,
+            USER_IDENTITY,
+            USER_SIGNATURE,
+            USER_TOKEN
+    };
 
     private int user_id;
     private String user_name;
@@ -42,7 +62,12 @@
     private String user_unit;
     private String user_identity;
     /**
-     * This flag and the fields after it, up to the strategy count, have no column in CREATE_TABLE.
+     * Matches the user_signature column.
+     */
+    private String user_signature;
+    /**
+     * This flag and the fields after it, up to the strategy count, have no column in CREATE_TABLE
+     * and are not part of the row conversion.
      */
     private boolean user_isAuthentication;
     private boolean user_existPayPwd;//交易密码
@@ -54,8 +79,8 @@
     private int user_fansCount;//粉丝人数
     private int user_strategyCount;//xxx个策略
     /**
-     * Matches the user_token column. The detail activity reads its token from shared preferences
-     * under "logintoken", not from this field.
+     * Matches the user_token column and is carried through the row conversion. The detail
+     * activity reads its token from shared preferences under "logintoken", not from this field.
      */
     private String user_token;
 
@@ -107,6 +132,14 @@
         this.user_identity = user_identity;
     }
 
+    public String getUser_signature() {
+        return user_signature;
+    }
+
+    public void setUser_signature(String user_signature) {
+        this.user_signature = user_signature;
+    }
+
     /**
      * The "is" getter prefix is added to a name that already starts with "user_is", which gives
      * isUser_isAuthentication.
@@ -169,4 +202,55 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    /**
+     * Returns the eight column values of this user as text, keyed by the column constants and in
+     * the order of COLUMNS. The _id key is left out so the table assigns it. A field that is null
+     * maps to null. The fields without a column are not included.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(USER_ID, String.valueOf(user_id));
+        values.put(USER_NAME, user_name);
+        values.put(USER_HEAD, user_head);
+        values.put(USER_PHONENUMBER, user_phonenumber);
+        values.put(USER_UNIT, user_unit);
+        values.put(USER_IDENTITY, user_identity);
+        values.put(USER_SIGNATURE, user_signature);
+        values.put(USER_TOKEN, user_token);
+        return values;
+    }
+
+    /**
+     * Builds a user from text values keyed by the column constants, as read from a row of the
+     * table. A missing key leaves the field null. A user_id that is missing or not a whole int
+     * leaves the id at 0. The fields without a column keep their defaults of false and 0.
+     */
+    public static UserInfo fromColumnValues(Map<String, String> values) {
+        UserInfo user = new UserInfo();
+        user.setUser_id(parseUserId(values.get(USER_ID)));
+        user.setUser_name(values.get(USER_NAME));
+        user.setUser_head(values.get(USER_HEAD));
+        user.setUser_phonenumber(values.get(USER_PHONENUMBER));
+        user.setUser_unit(values.get(USER_UNIT));
+        user.setUser_identity(values.get(USER_IDENTITY));
+        user.setUser_signature(values.get(USER_SIGNATURE));
+        user.setUser_token(values.get(USER_TOKEN));
+        return user;
+    }
+
+    /**
+     * Reads the text user_id column as an int, ignoring surrounding spaces. Returns 0 when the
+     * value is null or does not parse.
+     */
+    private static int parseUserId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
